A doubt entry built in code cannot carry the student's name. Every field of the conversation entry has a setter except StudentName. So an entry the app creates itself, such as a doubt appended to the conversation list right after the student sends it, keeps a null name, while entries parsed from the server have one. Screens that show the sender's name probably get null for these local entries. Hand-built entries should be able to hold every field a parsed entry holds, including the name. Parsing of server responses must keep working exactly as it does now.

Today this model is filled in two ways. Gson parses the conversation response and writes each annotated field directly by reflection, so all nine fields, mStudentName included, get whatever the JSON carries. Other code can also build entries itself and set values through the public setters. The program keeps a mutable list of these entries, doubtConversion_list, which is declared as a MutableList and initialised with an ArrayList. That is probably where locally created entries end up next to the parsed ones.

The gap sits in the setters. There are eight of them, one for each field except mStudentName, which has only getStudentName. The comment above the field already says that code building items by hand cannot set it. Take an entry parsed from the JSON keys AddedDate "2023-05-01", Doubtsid "12" and StudentName "A. Student". It returns "A. Student" from getStudentName. The same entry built by hand with all eight available setters returns null from getStudentName, because nothing outside Gson can reach the field. Anything that renders the sender's name then shows an empty or "null" label for the entry the user just sent, and the two kinds of entry do not match.

The direct fix is a setStudentName setter. It follows the exact pattern of its neighbours: a public void method with a parameter named after the JSON key in the same capitalised style, here StudentName, that assigns the field. Once it exists, every field has a getter and a setter, and hand-built entries can match parsed ones.

I also want hand-built entries to be complete in one step. With nine separate setter calls it is easy to forget one, and forgetting the name is exactly the mistake this class used to force. So I am adding a constructor that takes all nine values in the same order as the fields and their JSON keys. It assigns each one to its field. The parameter names use the capitalised style the setters already use, so the class keeps one convention.

Declaring that constructor has a consequence. Java then stops providing the implicit no-argument constructor, and the class Javadoc currently relies on that implicit constructor when it says Gson builds each item with it. Without a no-argument constructor, Gson does not fail outright, but it falls back to allocating the object without running any constructor. Any existing code that calls DoubtsDatum() with no arguments would also stop compiling. So I am declaring an explicit empty public no-argument constructor. That keeps Gson's construction path and every existing caller exactly as they are.

I considered removing the setters and making the class fill only through the constructor, which would make entries immutable. But the setters are public and other code probably uses them, so that would break callers for no gain. The other option was to add only the setter and leave out the constructor. That fixes the bug, but the easy way to miss a field would remain. The constructor plus the setter covers both. Neither option touches the JSON keys, the field types or the field names that Gson binds to, so parsing a server response gives the same result as before.

Two comments become false and need rewording. The class Javadoc says no constructor is declared and that Gson uses the implicit one. It now has to say that Gson uses the no-argument constructor, and that hand-built entries can use the full constructor or the setters, which now cover every field. The comment on mStudentName says the field has a getter but no setter. It becomes a short note that Gson writes it like any other field and that hand-built items set it through setStudentName or the full constructor. The file header about values staying Strings and absent keys staying null is still accurate, because neither constructor sets defaults. The no-argument constructor leaves every field null, and the full constructor stores whatever it is given, null included.

On edge cases: passing null for StudentName to the new constructor or setter is allowed and gives the same null a parsed entry gets when the key is missing. That keeps the "absent stays null" rule the same for both paths. The @SuppressWarnings("unused") annotation on the class still applies, since the new members may have no callers yet. The list and the response class that hold these entries only handle whole DoubtsDatum objects, so they need no change.

A test should check three things. First, parsing a JSON object that includes StudentName through Gson still fills getStudentName, and a missing key still gives null. Second, after setStudentName("A. Student") on a new DoubtsDatum(), getStudentName returns "A. Student". Third, the nine-argument constructor maps each argument to the matching getter, in particular that Doubtsid and InstituteId, which sit next to each other, are not swapped.

@@ -7,8 +7,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * No constructor is declared, so Gson builds each item with the implicit no-argument constructor
- * before it sets the fields.
+ * Gson builds each item with the no-argument constructor before it sets the fields. Code that
+ * builds an entry by hand, such as a doubt added to the conversation list locally, can use the
+ * full constructor or the setters, which now cover every field.
  */
 @SuppressWarnings("unused")
 public class DoubtsDatum {
@@ -33,11 +34,31 @@
     @SerializedName("StudentId")
     private String mStudentId;
     /**
-     * StudentName has a getter but no setter. Gson still fills it because it writes fields
-     * directly, so only code that builds items by hand cannot set it.
+     * Gson writes StudentName directly like every other field; items built by hand set it
+     * through setStudentName or the full constructor.
      */
     @SerializedName("StudentName")
     private String mStudentName;
+
+    public DoubtsDatum() {
+    }
+
+    /**
+     * Builds a complete entry by hand, taking the values in the same order as the fields above.
+     */
+    public DoubtsDatum(String AddedDate, String BatchId, String DoubtPic, String DoubtRemarks,
+                       String Doubtsid, String InstituteId, String SenderUserType,
+                       String StudentId, String StudentName) {
+        mAddedDate = AddedDate;
+        mBatchId = BatchId;
+        mDoubtPic = DoubtPic;
+        mDoubtRemarks = DoubtRemarks;
+        mDoubtsid = Doubtsid;
+        mInstituteId = InstituteId;
+        mSenderUserType = SenderUserType;
+        mStudentId = StudentId;
+        mStudentName = StudentName;
+    }
 
     public String getAddedDate() {
         return mAddedDate;
@@ -106,4 +127,8 @@
     public void setStudentId(String StudentId) {
         mStudentId = StudentId;
     }
+
+    public void setStudentName(String StudentName) {
+        mStudentName = StudentName;
+    }
 }
